The recitation test can fail on timing alone. It waits for the Audiodb row, then checks straight away that the player is started on the kept file. But the row probably appears before playback begins, which happens back on the main thread. Offline, it checks the player right after the click without letting queued work run.

Wait for playback itself: the player started on the expected file, before checking it, online and offline. Also confirm the wait cannot pass on an earlier playback, and that going offline leaves the kept file and its record untouched.

The download test clicks a recitation button and waits with await until kept returns a path for the button's URL. That is, until Audiodb has a row for it. It then checks that the path and the file are right and calls assertPlaying. assertPlaying reads the shadow of result.mp and demands state STARTED and a data source equal to the kept file's path. The comment above the await says the row "is the sign that the download finished". Nothing ties the row to playback having begun.

The download runs in a background task. The row is probably written from the background work or at the end of it. Starting the MediaPlayer has to happen on the main thread, probably in the task's completion step. await idles the main looper between checks, but its condition only looks at the database. If the row lands while the task's result is still queued for the main thread, await returns and assertPlaying runs too early. On the Arabic pass, that means the state is not yet STARTED and the test fails, or passes, depending on scheduling.

The offline step has the same flaw in sharper form. After OfflineTest.networkOff(), the test calls result.vollbtn.performClick() and goes straight to assertPlaying. Nothing idles the looper in between. If Result looks up the kept path through a task or posts the playback, the check sees the player as the loop left it: STARTED on the Urdu file. Take the folder as QuranAudio under external storage. The shadow's data source is then the one for ".../QuranAudio/urdu 112-3.MP3", while the test expects ".../QuranAudio/arabic 112_003.mp3". The assertion fails even though the app would play the right file a moment later.

The fix is to make the wait cover what is being asserted. I want a predicate, playing, that is true when the shadow's state is STARTED and its data source equals DataSource.toDataSource(path). That is the same comparison assertPlaying already makes with assertEquals, so it relies on the equality the current test uses. On top of it sits awaitPlaying, which awaits that predicate and then calls assertPlaying. Keeping the final assertPlaying is cheap and gives a clear failure message if await's own time limit is what ends the wait.

I considered widening the row await in place, so one await checks both the row and the player. But the row and the player are different facts. The path check and the file.length() check belong between them, and they need only the row. So the loop keeps its row await and its path and length checks, and replaces the closing assertPlaying with awaitPlaying. The offline step gets awaitPlaying after its click. I also considered idling the main looper once after each click instead of polling. That only works if exactly one hop to the main thread is involved, which I would have to assume. Polling on the player makes no such assumption.

Waiting on "STARTED with this source" could pass on stale state if the player were already on that file before the click. So each loop pass now builds its File before clicking and asserts that playing is false for it. This needs assertFalse, which is a new static import. By the test's own order, the player is not started at all on the Arabic pass, and it is on the Arabic file on the Urdu pass, so the assertion holds for the right reason both times. For the offline step, a comment records the same guarantee: the player was last started on the Urdu file, so waiting for the Arabic one cannot be satisfied by the earlier playback.

The offline block also promises playback "from the kept file". Playing the right path would still pass if the click had rewritten that file or its row. So before going offline I take the Arabic file's length. After playback I check that kept still returns the same path for AUDIO + "arabic/112_003.mp3" and that the length is unchanged. These checks are sharper than before and loosen nothing. The existing assertTrue(file.length() > 0) in the loop already established that the file is non-empty.

Two examples show the difference. On the Arabic pass, suppose the row is present on the first poll while playback is still queued. Today await returns true at once, and assertPlaying sees a state other than STARTED and fails. With the change, await keeps idling until the queued start runs, and then sees STARTED on ".../QuranAudio/arabic 112_003.mp3". Offline, suppose the click posts its playback. Today the assertion compares the Arabic path against the Urdu source and fails. With the change, the first poll sees the Urdu source, the looper runs the posted start, and the next poll sees the Arabic source.

The failed-download test needs nothing here. Its await is on the task reaching FINISHED, and AsyncTask sets that status only after the completion step has run. So the row check and the "not STARTED" check already come after anything that task would do on the main thread.

The file header also says how the tests poll. I extend it to say that playback begins only after the record is written, so the tests wait for the player itself, offline as well as online. The comment above the row await gets the same correction, so it no longer implies that the row alone is enough to check playback.

The pinned behaviour is unchanged in substance. The recording is downloaded, recorded against its URL, and played from the kept path, and offline the Arabic button plays that same kept file. The test now waits for each of these facts before checking it, and cannot be satisfied by playback left over from an earlier click.

@@ -3,7 +3,9 @@
  * and that it is played from the kept file once the network is off. A second test checks that a
  * failed download leaves no record and no playback. Downloads run in background tasks, so the
  * tests poll with await, which idles the main looper between checks. Playback is read from
- * Robolectric's shadow of Result's MediaPlayer: its state and its data source.
+ * Robolectric's shadow of Result's MediaPlayer: its state and its data source. Playback begins
+ * only after a download's record is written, so the tests wait for the player itself to be
+ * started on the expected file before checking it, offline as well as online.
  */
 package com.zenleto.quransearch;
 
@@ -12,6 +14,7 @@
 import static com.zenleto.quransearch.AppFlow.fetched;
 import static com.zenleto.quransearch.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,23 @@
 		assertEquals(DataSource.toDataSource(path), shadowOf(result.mp).getDataSource());
 	}
 
+	/** Whether Result's MediaPlayer has been started on the file at path. */
+	private static boolean playing(Result result, String path) {
+		ShadowMediaPlayer player = shadowOf(result.mp);
+		return player.getState() == ShadowMediaPlayer.State.STARTED
+				&& DataSource.toDataSource(path).equals(player.getDataSource());
+	}
+
+	/**
+	 * Waits until Result's MediaPlayer is started on the file at path, then checks it as
+	 * assertPlaying does. Playback is started on the main looper after the download's record is
+	 * written, so the record alone does not mean the player has begun.
+	 */
+	private static void awaitPlaying(Result result, String path) {
+		await(() -> playing(result, path));
+		assertPlaying(result, path);
+	}
+
 	@Test
 	public void audioIsDownloadedPlayedAndKept() {
 		// A device has the codec; Robolectric's player is told the file's length.
@@ -70,6 +90,10 @@
 		String[][] buttons = { { "arabic/112_003.mp3", "arabic 112_003.mp3" },
 				{ "urdu/112-3.MP3", "urdu 112-3.MP3" } };
 		for (String[] button : buttons) {
+			File file = new File(folder, button[1]);
+			// Nothing may be playing this file yet, so the wait for playback below cannot pass on
+			// an earlier one.
+			assertFalse(playing(result, file.getPath()));
 			// The Urdu recording is played from vollbtn2, which the test reaches by choosing Urdu
 			// first; Arabic uses vollbtn.
 			if (button[0].startsWith("urdu")) {
@@ -78,18 +102,24 @@
 			} else {
 				result.vollbtn.performClick();
 			}
-			// The Audiodb row is the sign that the download finished.
+			// The Audiodb row is the sign that the download finished; playback starts after it is
+			// written, so the test then waits for the player to be started on the kept file.
 			await(() -> kept(result, AUDIO + button[0]) != null);
-			File file = new File(folder, button[1]);
 			assertEquals(file.getPath(), kept(result, AUDIO + button[0]));
 			assertTrue(file.length() > 0);
-			assertPlaying(result, file.getPath());
+			awaitPlaying(result, file.getPath());
 		}
 
-		// Offline, the Arabic button must still play, and from the kept file.
+		// Offline, the Arabic button must still play, and from the kept file. The player was last
+		// started on the Urdu file, so waiting for the Arabic one cannot pass on that playback.
+		File arabic = new File(folder, "arabic 112_003.mp3");
+		long length = arabic.length();
 		OfflineTest.networkOff();
 		result.vollbtn.performClick();
-		assertPlaying(result, new File(folder, "arabic 112_003.mp3").getPath());
+		awaitPlaying(result, arabic.getPath());
+		// Playing offline leaves the kept file and its row as they were.
+		assertEquals(arabic.getPath(), kept(result, AUDIO + "arabic/112_003.mp3"));
+		assertEquals(length, arabic.length());
 	}
 
 	@Test
